Saving group share files to net disk works on one entity at a time, while moving already accepts a whole list of entity ids. A screen that lets people select several files has to repeat the save itself, and each file without an MD5 then brings up its own toast. Let a whole selection be saved in one request: every file that can be saved goes through the usual group check, folders are passed over, and missing MD5s give a single toast. The caller should learn how many files went on to the check. Saving one entity must behave as it does today.

The move action in this presenter hands entityIdList to JumpUtils.jumpToMoveActivity, so it is built for a selection of several entities. Saving to net disk is not. forwardNetDisk takes a single ICSEntity, tests whether it is a CSBaseFile, rejects it with a toast if its MD5 is empty, and otherwise builds a MessageFileInfo and starts a ChatFileChecker. Anyone holding five selected files has to call it five times.

Repeating the call from outside is possible, but it gives a poor result. The toast for cscollection_save_to_netdisk_lack_of_md5 sits inside the single call, so three files without an MD5 mean three identical toasts in a row. The caller also gets nothing back, because the method is void: it cannot tell whether anything went on to the check or whether the whole selection was passed over. Both matter to a selection screen, which probably wants to leave selection mode only when something has really started.

I want the selection to be handled where the rules already live. The type test, the MD5 requirement and the conversation id passed to startCheck all belong to this presenter, and a screen that copied them would soon drift from them. So I add a public method, forwardNetDiskBatch, that takes a list of entities, and let forwardNetDisk call it with a one-element list. There is then one net disk path and not two that must be kept alike.

The batch method works in two passes. The first walks the entities, ignores whatever is not a CSBaseFile, notes in lackOfMd5 that at least one file has no MD5, and collects the rest in files. After that pass it shows the toast once if the flag is set. The second pass starts one ChatFileChecker per collected file. The return value is files.size(), which is the number of checks started.

A single loop that checks and starts as it goes would be shorter, but I prefer the separation for two reasons. The toast has to appear at most once, which needs some memory across the entities anyway. More importantly, I cannot assume that a check always answers later. If a checker were to answer straight away, the save event could lead the host screen to clear its selection, and if that selection is the very list I am iterating, the loop would fail with a ConcurrentModificationException. Iterating my own files list rules that out.

Take a selection of a folder, a file a.pdf with MD5 "abc", and a file b.txt with an empty MD5. Under the present code the caller makes three calls: the folder does nothing, a.pdf starts a check, b.txt shows the toast, and no call reports which of these happened. With the batch method one call ignores the folder, puts a.pdf in files, sets lackOfMd5 for b.txt, shows one toast, starts one check for a.pdf and returns 1. If the selection held two more files with empty MD5s, today there would be three toasts, and afterwards there is still one.

The single save has to stay exactly as it is. For b.txt alone, the list has one element, the flag is set, the same string resource is shown and files is empty, so no checker starts. For a.pdf alone there is no toast and one check runs with the same file info and conversation id. For a folder nothing happens. A null entity is also ignored today, since instanceof is false for null, and Collections.singletonList accepts a null element, so that case does not change either.

One check per file is a deliberate choice. startCheck takes one MessageFileInfo, and the event that follows success carries one md5 and one filename. Putting several files into one event would change what its listeners receive, and they live elsewhere in the app. The cost is that several checks may be under way together and that the events probably arrive in whatever order the checks finish. Running them one after another would need to know when a check has failed, and the only callback I override here is the success one, so a failed file could stall everything behind it.

That also limits what the returned number means. It counts files whose check was started, not files that ended up on the net disk, because each check decides for itself whether the save goes ahead. I state this in the method's comment, so that a caller does not tell the user that all of them are saved.

The six statements that fill a MessageFileInfo stand in both forward and forwardNetDisk today, with the same fields: md5, dentryId, name, size and path. As the net disk path is being reshaped anyway, I move them into a private toMessageFileInfo and let both paths use it. The values are the same ones from the same getters, and forward builds the object at the same point, after its own MD5 test. Forwarding itself stays with a single file, since its success leads to picking contacts for one message, and opening that picker once per file would be no help to anyone.

The presenter is created in the menu dialog and held there as an IMenuItemPresenter. The constructor and the signature of forwardNetDisk are untouched, so that use keeps compiling and working. The new method is not part of that interface, so a screen that wants the batch has to hold the concrete GSMenuItemPresenter type. Widening the shared interface would probably oblige other implementers to follow, which is more than this need justifies. The parameter is a List<? extends ICSEntity>, so a caller with a list of a narrower entity type can pass it without copying.

An empty list is harmless: no toast, no check, and 0 comes back. I do not filter out files that appear twice, since two entries may be separate entities that the user chose on purpose. The one thing still to look at is the wording of the existing toast. It was probably written with one file in mind, and it should be read once against a mixed selection, where some files do go on. I reuse it because the cause it names is the same.

A test should pin down the mixed selection first: a folder, a good file and two files without an MD5 give one toast, one started check and a return value of 1. Next come the empty list, a selection made only of folders, and two good files, which must start two checks, each with its own md5 and name. For the single call, the three cases of folder, missing MD5 and good file should be held to today's behaviour. A last case could clear the source list from within a check that answers immediately and confirm that the remaining files are still processed.

@@ -1,8 +1,9 @@
 /*
  * Adds group-specific behaviour to the shared menu item presenter: moving opens GSMoveActivity for
  * this tenant, and forwarding or saving to net disk turns a file into a MessageFileInfo and runs
- * it through ChatFileChecker against the group's conversation before acting. Both forward paths
- * require a non-empty MD5 and do nothing for entities that are not CSBaseFile.
+ * it through ChatFileChecker against the group's conversation before acting. Saving to net disk
+ * also takes a whole selection, with one check per file. Both forward paths require a non-empty
+ * MD5 and do nothing for entities that are not CSBaseFile.
  */
 package com.nd.anroid.im.groupshare.ui.menu;
 
@@ -25,6 +26,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -51,6 +54,19 @@
         JumpUtils.jumpToMoveActivity((Activity) mView, GSMoveActivity.class, mTenant.getBizID(), entityIdList, currentDirId, REQUEST_CODE_MOVE);
     }
 
+    /**
+     * Describes the file in the form that ChatFileChecker takes.
+     */
+    private MessageFileInfo toMessageFileInfo(CSBaseFile file) {
+        MessageFileInfo messageFileInfo = new MessageFileInfo();
+        messageFileInfo.md5 = file.getMd5();
+        messageFileInfo.dentryId = file.getDentryID();
+        messageFileInfo.name = file.getName();
+        messageFileInfo.size = file.getSize();
+        messageFileInfo.path = file.getLocalPath();
+        return messageFileInfo;
+    }
+
     @Override
     public void forward(ICSEntity entity) {
         if (entity instanceof CSBaseFile) {
@@ -64,12 +80,7 @@
                 return;
             }
 
-            MessageFileInfo pMessageFileInfo = new MessageFileInfo();
-            pMessageFileInfo.md5 = file.getMd5();
-            pMessageFileInfo.dentryId = file.getDentryID();
-            pMessageFileInfo.name = file.getName();
-            pMessageFileInfo.size = file.getSize();
-            pMessageFileInfo.path = file.getLocalPath();
+            MessageFileInfo pMessageFileInfo = toMessageFileInfo(file);
 
             // ChatFileChecker receives the file info together with the group conversation ID; only
             // its onSuccess opens the contact picker with the checked message.
@@ -90,26 +101,45 @@
 
 
     /**
-     * Same MD5 check and file check as forward, but success does not use the returned message: it
-     * fires the app-wide event_save_to_netdisk event with the file's md5 and filename.
+     * Saves a single entity, by the same rules as forwardNetDiskBatch.
      */
     @Override
     public void forwardNetDisk(ICSEntity entity) {
-        if (entity instanceof CSBaseFile) {
-            final CSBaseFile file = (CSBaseFile)entity;
+        forwardNetDiskBatch(Collections.singletonList(entity));
+    }
 
-            if(TextUtils.isEmpty(file.getMd5())){
-                //- 缺少必须MD5
-                ToastUiUtils.toast(mView.getContext(), R.string.cscollection_save_to_netdisk_lack_of_md5);
-                return;
+    /**
+     * Same MD5 check and file check as forward, but success does not use the returned message: it
+     * fires the app-wide event_save_to_netdisk event with the file's md5 and filename, once for
+     * each file. Entities that are not CSBaseFile are passed over, and files without an MD5 are
+     * left out with one toast for all of them.
+     *
+     * @param entities the selected entities
+     * @return the number of files whose check was started; a check may still turn its file down
+     */
+    public int forwardNetDiskBatch(List<? extends ICSEntity> entities) {
+        // The files are collected before any check starts, so a callback may change the caller's
+        // list without disturbing the loop below.
+        List<CSBaseFile> files = new ArrayList<>();
+        boolean lackOfMd5 = false;
+        for (ICSEntity entity : entities) {
+            if (entity instanceof CSBaseFile) {
+                CSBaseFile file = (CSBaseFile)entity;
+                if(TextUtils.isEmpty(file.getMd5())){
+                    //- 缺少必须MD5
+                    lackOfMd5 = true;
+                } else {
+                    files.add(file);
+                }
             }
+        }
 
-            MessageFileInfo pMessageFileInfo = new MessageFileInfo();
-            pMessageFileInfo.md5 = file.getMd5();
-            pMessageFileInfo.dentryId = file.getDentryID();
-            pMessageFileInfo.name = file.getName();
-            pMessageFileInfo.size = file.getSize();
-            pMessageFileInfo.path = file.getLocalPath();
+        if (lackOfMd5) {
+            ToastUiUtils.toast(mView.getContext(), R.string.cscollection_save_to_netdisk_lack_of_md5);
+        }
+
+        for (final CSBaseFile file : files) {
+            MessageFileInfo pMessageFileInfo = toMessageFileInfo(file);
 
             new ChatFileChecker() {
                 {
@@ -130,5 +160,7 @@
                     pMessageFileInfo,
                     ((GSTenant)mTenant).getConvID());
         }
+
+        return files.size();
     }
 }
